Ending a reminder player is written out three times, in the completion listener, the error listener and `stop()`, and the copies disagree. `stop()` skips the release when checking or halting playback throws, and it clears the shared field even if a newer player is already there. Please give all three one common rule: always release the player, and forget it only if it is still the current one. While there, simplify the cached-file lookup and drop the repeated assignment of the player field. File preference order, skipping of empty files and return values must stay the same.

The object keeps one `MediaPlayer` in the volatile field `player`, and three pieces of code can end that player. The completion listener releases `it` and clears the field if the field still points at `it`. The error listener does the same with `mp`. `stop()` has a third version built from `apply`, `catch` and `finally`. The first two are the same two statements with a different variable name, and the third is meant to do the same job after halting playback.

The third version is where the trouble lies. In `stop()`, `isPlaying`, `stop()` and `release()` share one `try`. If `isPlaying` or the player's own `stop()` throws, control jumps to the empty `catch` and `release()` never runs. The `finally` block then sets `player` to null, so nothing in this object can reach that player any more. This matters most after a failure in `playFile`: the comment where `mp` is first stored promises that the catch releases a player whose `prepare` or `start` fails, presumably by calling `stop()`, and `MediaPlayer` documents `isPlaying` as throwing when the player has not been initialised or has been released.

The second difference is in how the field is cleared. Both listeners compare identity first, so that a late callback from an old player does not drop a newer one. `stop()` reads the field once and later writes null without looking. If another thread stores a new player between those two steps, the new player keeps playing while the field says there is none. That is a narrow race, but the listeners already have the right rule for it.

So I want one private function, `discard(mp)`, that releases the player inside its own `try` and then clears the field only when `player === mp`. Each listener becomes a call to it. `stop()` takes the current player into a local, returns if there is none, tries to halt playback, and then calls `discard(current)` whatever happened. Using a local with an explicit receiver also makes the old comment about `apply` needless, because `current.stop()` can only mean the player's method.

I considered sharing the code only between the two listeners and leaving `stop()` exactly as it is. That would keep every detail of its behaviour, but it would also keep the version that is wrong in the rare cases. The other direction, having the listeners call `stop()`, would be worse: `stop()` acts on whatever the field holds, so a late completion from an old player would end the new one. A function that takes the player as a parameter avoids both problems.

Take a player A in the field whose `isPlaying` throws `IllegalStateException`. Under the present lines `release()` is skipped and `player` becomes null. Under the new lines the exception is swallowed by the small `try` around the halt, `discard(A)` releases A, and `player` becomes null. Now take a late completion from A while the field holds B. Both before and after, A is released, the comparison is false, and B stays in the field. In the ordinary case, where A is playing and nothing throws, `stop()` still halts, releases and clears in that order.

The field is also assigned twice in `playFile`: once right after `MediaPlayer()` is created, and again after `mp.start()`. On one thread the second write stores the value already there. If a listener or a `stop()` on another thread has cleared the field in between, the second write puts an already released player back. The early assignment has to stay, because the catch depends on it, so the later one goes. I will say in the comment that this is the only place where the field takes a player, so that nobody adds the second write again.

The lookup in `resolveFile` is a plain first-match search written as a loop with an early return and a trailing `return null`. `firstOrNull` expresses the same thing directly. I go through `asSequence()` because a plain list `map` would call `AudioPackStorage.fileFor` for all four extensions before testing any of them, while the loop stops at the first match. I have not checked whether `fileFor` has side effects, and with a sequence the question does not arise. The extension list moves to a private constant, where the comment about order deciding ties sits beside the data it describes.

For example, with a zero-length mp3, no m4a and a wav of 2000 bytes, the loop skips mp3 because its length is 0, skips m4a because it does not exist, returns the wav, and never asks for ogg. The sequence makes the same three requests in the same order and returns the same wav. With nothing cached, both forms try all four extensions and return null. The playback service calls `resolveFile(this, language, type)`, and that signature and its result are untouched.

The stop receiver calls `stop()` with no arguments, which also still fits. The only differences it can meet are the two intended ones: a player whose halt fails is now released, and a newer player stored in the meantime is kept. With no player in the field, `stop()` returns at once, which has the same effect as the present path that only writes null over null. The header comment credits only the listeners with the identity check, so it has to be widened to include `stop()`.

Tests should pin down the lookup first: mp3 wins over wav when both have content, an empty mp3 falls through to a later extension, and an empty cache gives null. For the teardown, the useful cases are a player whose `isPlaying` throws still being released by `stop()`, and a completion from an old player leaving the newer one in place. The error listener must also keep returning true, so that `MediaPlayer` does not go on to call the completion listener for a player that is already released.

@@ -2,8 +2,9 @@
  * Plays a cached reminder clip through one shared MediaPlayer on the alarm stream. play asks
  * resolveFile for the first non-empty file among several extensions, then hands it to playFile.
  * playFile stops and releases any current player before building a new one, so only the newest
- * player is kept in the field. The completion and error listeners clear the field only if it still
- * points at their own player, so a newer player is not dropped.
+ * player is kept in the field. stop and the completion and error listeners all end a player through
+ * discard, which releases it and clears the field only if it still points at that player, so a
+ * newer player is not dropped.
  */
 package com.example.shared.audio
 
@@ -25,6 +26,11 @@
     private var player: MediaPlayer? = null
 
     /**
+     * Order decides ties: with both mp3 and wav cached, mp3 is played.
+     */
+    private val EXTENSIONS_BY_PREFERENCE = listOf("mp3", "m4a", "wav", "ogg")
+
+    /**
      * @return true if something was cached and playback was started.
      */
     fun play(
@@ -42,21 +48,19 @@
         language: String,
         type: String
     ): File? {
-        // Order decides ties: with both mp3 and wav cached, mp3 is played; zero-length files are
+        // A sequence, so no further file is looked up after the first match; zero-length files are
         // skipped.
-        val exts = listOf("mp3", "m4a", "wav", "ogg")
-        for (ext in exts) {
-            val f = AudioPackStorage.fileFor(context, language, type, ext)
-            if (f.exists() && f.length() > 0) return f
-        }
-        return null
+        return EXTENSIONS_BY_PREFERENCE.asSequence()
+            .map { ext -> AudioPackStorage.fileFor(context, language, type, ext) }
+            .firstOrNull { it.exists() && it.length() > 0 }
     }
 
     fun playFile(file: File, loop: Boolean = false): Boolean {
         return try {
             stop()
             val mp = MediaPlayer()
-            // Held at once, so the catch below releases a player whose prepare or start fails.
+            // The only place where the field takes a player. Held at once, so the catch below
+            // releases a player whose prepare or start fails.
             player = mp
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -68,13 +72,9 @@
             mp.isLooping = loop
             // With loop true, MediaPlayer reports no completion, so a looping player lives until
             // stop or an error.
-            mp.setOnCompletionListener {
-                try { it.release() } catch (_: Throwable) {}
-                if (player === it) player = null
-            }
+            mp.setOnCompletionListener { discard(it) }
             mp.setOnErrorListener { _, _, _ ->
-                try { mp.release() } catch (_: Throwable) {}
-                if (player === mp) player = null
+                discard(mp)
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 true
@@ -82,7 +82,6 @@
             // prepare is synchronous, so the file is read on the calling thread before start.
             mp.prepare()
             mp.start()
-            player = mp
             true
         } catch (t: Throwable) {
             Log.e("ReminderAudioSelector", "playFile failed", t)
@@ -93,17 +92,18 @@
     }
 
     fun stop() {
-        try {
-            player?.apply {
-                // Inside apply this is MediaPlayer.stop, not this object's stop, because the
-                // receiver's member wins.
-                if (isPlaying) stop()
-                release()
-            }
-        } catch (_: Throwable) {
-        } finally {
-            // The field is cleared even when stop or release throws.
-            player = null
-        }
+        val current = player ?: return
+        // isPlaying and stop can throw, depending on the player's state; it is released regardless.
+        try { if (current.isPlaying) current.stop() } catch (_: Throwable) {}
+        discard(current)
+    }
+
+    /**
+     * The one way a player ends: releases it, then clears the field only if it still points at
+     * this player. The field is cleared even when release throws.
+     */
+    private fun discard(mp: MediaPlayer) {
+        try { mp.release() } catch (_: Throwable) {}
+        if (player === mp) player = null
     }
 }
